Saving and restoring the user's measurements each spell out the same serialization settings. If only one side is adjusted later, stored values could silently stop loading. These settings should be stated once for both directions, with the stored data and the loaded values unchanged.

writeToPreference and readFromPreference both build a GsonBuilder with excludeFieldsWithModifiers(Modifier.TRANSIENT) and serializeSpecialFloatingPointValues, then call create. The two chains are identical today, but nothing ties them together. The modifier setting matters most: Gson by default skips static as well as transient fields, and the measurements are static. If the read side alone lost that call, fromJson would run without complaint and leave every field as it was. The only explanation of this rule sits above the write method, so someone working on the read side can easily miss it.

I want one private method that returns the configured Gson, with the explanation attached to it. A shared static Gson field looks like the obvious alternative, but it is wrong in this class: static fields are included in serialization here, so the Gson instance would itself become part of what toJson tries to store. A method adds no field, so the stored JSON keeps its shape. Both callers still create a fresh instance per call, as they do now.

The read method also assigns the result of fromJson to a local named data that is never used. That looks like a forgotten step, although the call does its work by setting the static fields. I drop the local and say so in a comment, since this is the same awkwardness seen from the other side.

Behaviour should be identical. With weight 70.5 and fat NaN, the present write produces JSON containing "weight":70.5 and "fat":NaN, and the new one does the same because both builder options are kept. Reading that text back sets weight to 70.5 and fat to NaN either way. If the preference comes back null, fromJson returns null and the fields keep their values, before and after. A test should set a few fields including a NaN, write, overwrite them, read, and check that the first values return; DietaryActivity relies on this when it reads recommendedCalorie after restoring.

@@ -55,11 +55,18 @@
 			e.printStackTrace();
 		}
 	}
-	// only transient fields are excluded, so the static fields are stored and restored
+
+	/**
+	 * Gson setup shared by writing and reading. Only transient fields are excluded, so the static
+	 * fields are stored and restored.
+	 */
+	private static Gson createGson() {
+		return new GsonBuilder().excludeFieldsWithModifiers(
+				Modifier.TRANSIENT).serializeSpecialFloatingPointValues().create();
+	}
+
 	public static void writeToPreference(Context context) {
-		GsonBuilder gsonBuilder = new GsonBuilder().excludeFieldsWithModifiers(
-				Modifier.TRANSIENT).serializeSpecialFloatingPointValues();
-		Gson gson = gsonBuilder.create();
+		Gson gson = createGson();
 		// Gson needs an object to serialize, so a fresh instance is passed, while the values
 		// written come from the static fields.
 		String strProfile = gson.toJson(new UserData());
@@ -67,10 +74,9 @@
 	}
 
 	public static void readFromPreference(Context context) {
-		GsonBuilder gsonBuilder = new GsonBuilder().excludeFieldsWithModifiers(
-				Modifier.TRANSIENT).serializeSpecialFloatingPointValues();
-		Gson gson = gsonBuilder.create();
+		Gson gson = createGson();
 		String strProfile = SettingPreference.getPreference(KEY_USERDATA);
-		UserData data = gson.fromJson(strProfile, UserData.class);
+		// fromJson sets the static fields, so the returned instance is not needed
+		gson.fromJson(strProfile, UserData.class);
 	}
 }
